When the splash starts with a valid account, it checks the mail connection and, if the check answers false, signs in again with the stored account. Only emitted results are handled. If the check or the repeat sign-in ends in an error instead, nothing catches it, and by default that crashes the app during launch.

A failing mail server or network should not stop the app from opening. An errored check should count as a failed one and lead to the repeat sign-in. If that sign-in errors too, mail stays unrefreshed and the user still reaches home rather than the sign-in screen.

For a valid account, `onCreate` builds an observable from `checkConnectionObservable()`, runs it on io and takes the result on the main thread. When the result is true, it calls `MailUtils.refreshMail()`. When the result is false, it subscribes to `AccountManager.signInWithCurrentAccount()` and refreshes mail once that emits. Both subscriptions pass a single lambda, which covers emitted values and nothing else.

In RxJava 2, a subscription without an error consumer does not ignore errors. It wraps them in `OnErrorNotImplementedException` and hands them to `RxJavaPlugins.onError`, which by default passes them to the thread's uncaught exception handler. On Android that ends the process. The application class could install a global RxJava error handler that softens this, which still has to be checked, but the splash should not depend on one for such an ordinary failure.

The failure is ordinary because both calls probably talk to a mail server. I do not know from here which failures `checkConnectionObservable()` turns into false and which it signals as errors. The existing else branch shows that a bad connection is an expected outcome, so the code should cope with it in either form. The same holds for the repeat sign-in, which runs exactly when the first attempt has just gone wrong and is therefore the more likely of the two to fail.

Take a check that signals an `IOException`. Under the present lines neither branch of the lambda runs, the exception goes to the global RxJava handler, and by default the app crashes on the main thread. Under the new lines `onErrorReturn` logs "connection check failed: IOException" and emits false, so the stored account signs in again, just as it does when the check itself answers false. If that sign-in emits, mail is refreshed.

Now take a check that emits false, followed by a sign-in that signals an `IOException`. At present the inner subscription has no error consumer either, so the result is again a crash by default. With the new code the error consumer logs "repeat sign-in failed: IOException", and that is all. Mail is not refreshed, which fits the existing rule that a refresh follows only a sign-in that has emitted. A check that emits true still leads straight to `MailUtils.refreshMail()`.

I map the check's error to false instead of starting the sign-in from the error consumer of `subscribe`. That consumer also receives exceptions thrown while a result is being handled, because RxJava routes them there. If `refreshMail()` threw after a successful check, a sign-in started from the error consumer would run for a reason unrelated to the connection. With `onErrorReturn` placed before the subscription, only an error of the check itself becomes false, and the error consumer can simply log whatever else goes wrong.

One consequence is that an exception thrown directly by `refreshMail()`, or by `signInWithCurrentAccount()` before it returns its stream, is now logged as well instead of reaching the global handler. I accept that, since a background refresh at launch is not worth a crash. An exception thrown by `checkConnectionObservable()` itself, before any stream exists, still propagates as it does today. An observable that emitted a value and then failed would deliver an extra false, but a connection check probably emits one value, so I do not add handling for that.

The remaining question is where the user goes when the sign-in fails. Setting `needsSignIn` to true in the error consumer looks tempting, because `navigateToMain` would then open the sign-in screen. However, an error does not say whether the password is wrong or the phone is merely offline, and sending an offline user with a valid account to sign in would be worse than showing an unrefreshed mailbox. It would also be a race, since `navigateToMain` may already have run by the time the error arrives. So `needsSignIn` keeps depending only on whether the account is valid, and I say so in its KDoc and in the comment in `navigateToMain`.

I also considered collecting the subscriptions and disposing of them in `onDestroy`. That would hide some errors, but it would also cancel the refresh whenever the splash closes before the check is done, and today that refresh still takes place. The check is meant to outlive the screen, so handling its errors is the right remedy and cancelling it is not.

That longer life affects where the code should live. The present lambdas use only `MailUtils` and `AccountManager`, so they do not hold the activity. If I moved them into ordinary private methods, the check's callback would need `this` to call the sign-in method, and a slow check would keep a finished splash in memory. A private companion object lets me name the two steps without adding that reference. It also leaves `onCreate` with one call in place of a nested subscription.

Logging goes through `AdsTestUtils.logDebugWithTag`, which `navigateToMain` already uses, under a tag of its own so that these entries are easy to find. I log the name of the step and the class of the exception only, since the message of a mail exception could contain account details. The threading stays as it is for the check: work on io, result on the main thread. I leave the sign-in's threading alone too, because `signInWithCurrentAccount()` probably chooses its own schedulers. The splash is also opened by intents from the after-call view and from the notification permission fragment, and those intents need no change.

A test should replace the two mail calls with controllable streams and pin down four cases. A check that emits true refreshes without a sign-in. A check that emits false and a check that errors both sign in once and refresh after the sign-in emits. A sign-in that errors causes no refresh, lets nothing reach `RxJavaPlugins.onError`, and leaves `needsSignIn` false. The last case matters most, because it covers both the crash and the decision to keep the user out of the sign-in screen.

@@ -4,7 +4,8 @@
  * the remote config fetch, captures the first-open flag, starts the inherited consent and ads
  * flow, and sets needsSignIn from whether the current account is valid. For a valid account it
  * also checks the mail connection on an IO thread, refreshes mail on the main thread, and signs in
- * again with the stored account first if the check fails. The overridden navigateToMain reads
+ * again with the stored account first if the check fails or ends in an error. If that sign-in ends
+ * in an error too, mail is not refreshed and the launch goes on. The overridden navigateToMain reads
  * isFirstOpen and needsSignIn to pick the permission screen, the sign-in screen or the base
  * class's home activity.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Set in onCreate and read by navigateToMain, which runs later from the base class's
-     * countdown, ad or resume callbacks.
+     * countdown, ad or resume callbacks. It depends only on whether the account is valid: a mail
+     * check or repeat sign-in that ends in an error does not change it.
      */
     private var needsSignIn: Boolean = false
     /**
@@ -79,20 +81,9 @@
             needsSignIn = false
             AdsTestUtils.setForceShowOpenBetaByApp(this, true)
             AdsTestUtils.setNewUserUsingApp(this, false)
-            // Check the mail connection; sign in again with the current account if it fails
-            val call = JavaMailHelper.getInstance().checkConnectionObservable().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-            // The observable emits a Boolean, and the work is on io while the result arrives on
-            // the main thread.
-            call.subscribe {
-                if (it) {
-                    MailUtils.refreshMail()
-                } else {
-                    // Mail is refreshed only after the new sign-in emits.
-                    AccountManager.signInWithCurrentAccount().subscribe {
-                        MailUtils.refreshMail()
-                    }
-                }
-            }
+            // Check the mail connection; sign in again with the current account if it fails. This
+            // runs in the background and never holds up or ends the launch.
+            checkConnectionAndRefresh()
         } else {
             needsSignIn = true
             AdsTestUtils.setForceShowOpenBetaByApp(this, true)
@@ -109,7 +100,7 @@
             return
         }
         // When needsSignIn is true, this opens SignInActivity. Otherwise the base class opens the
-        // home activity.
+        // home activity, also when the mail check or the repeat sign-in has ended in an error.
         if (needsSignIn) {
             AdsTestUtils.logDebugWithTag("SplashBaseActivity", "SplashActivity 111")
             goToSignIn()
@@ -118,4 +109,56 @@
             super.navigateToMain()
         }
     }
+
+    /**
+     * The mail check at launch lives here because its callbacks need nothing from the activity. A
+     * slow check can outlast the splash, and this way it does not keep the splash in memory.
+     */
+    private companion object {
+
+        private const val MAIL_CHECK_TAG = "SplashMailCheck"
+
+        /**
+         * Checks the mail connection on io and takes the result on the main thread. Mail is
+         * refreshed if the connection works. If it does not, or if the check ends in an error, the
+         * stored account signs in again first.
+         */
+        private fun checkConnectionAndRefresh() {
+            val call = JavaMailHelper.getInstance().checkConnectionObservable()
+                .onErrorReturn { error ->
+                    // An error counts the same as a check that emits false.
+                    logMailError("connection check", error)
+                    false
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+            call.subscribe(
+                { connected ->
+                    if (connected) {
+                        MailUtils.refreshMail()
+                    } else {
+                        signInAgainAndRefresh()
+                    }
+                },
+                // Errors of the check itself are already turned into false, so this only gets
+                // exceptions thrown while the result is handled.
+                { error -> logMailError("mail refresh", error) }
+            )
+        }
+
+        /**
+         * Mail is refreshed only after the new sign-in emits. If the sign-in ends in an error, the
+         * user keeps the mail that is already there.
+         */
+        private fun signInAgainAndRefresh() {
+            AccountManager.signInWithCurrentAccount().subscribe(
+                { MailUtils.refreshMail() },
+                { error -> logMailError("repeat sign-in", error) }
+            )
+        }
+
+        private fun logMailError(step: String, error: Throwable) {
+            AdsTestUtils.logDebugWithTag(MAIL_CHECK_TAG, "$step failed: ${error.javaClass.simpleName}")
+        }
+    }
 }
